The splash sequence falls out of step when the system animation speed is not the normal one. The animations stretch or shrink with that setting, but the stage start times and the completion callback stay fixed in real time. At double speed scale the name images swap and regrow while they are still collapsing, and completion arrives before the logo settles. With animations off, the user still waits the full 1600 ms.

Make the whole sequence, completion included, follow the system speed. Stages should keep their order and spacing, and the regrow must never start before the collapse ends. Timing at normal speed should stay as it is now, to within a few frames.

The sequence runs on two clocks today. startSplashAnimation starts the line growth directly and queues everything else with postDelayed, at 240, 820, 820, 1000, 1060 and 1600 ms. Those delays are plain handler time. The movements they trigger have durations of 180, 480 or 240 ms, and the platform multiplies an animator's duration by the system-wide animator duration scale. The two agree only while that scale is 1.

The clearest damage is in the name images. startPlazaNameSecondAnimation is posted at 820 ms and collapses both heights over 240 ms, which is meant to end at 1060 ms. startPlazaNameThirdAnimation is posted at 1060 ms, swaps the drawables and regrows the same heights from 0. Nothing connects the two except arithmetic that assumes a scale of 1.

Take a scale of 2 and an image 140 px high. The collapse now lasts 480 ms, from 820 to 1300 ms. At 1060 ms it is halfway, and with the default ease-in-out curve the height is about 70 px. At that point the drawables change on an image that is still plainly open, and the regrow writes 0. Until 1300 ms two animators set the same layoutParams height on every frame, and the one that writes last wins.

The end of the sequence suffers as well. At scale 2 the logo stage starts at 1000 ms and lasts 960 ms, so it finishes at 1960 ms, yet onSplashCompleted fires at 1600 ms. The activity that starts this view probably moves on from that callback, so the logo would be cut off mid-fade. At scale 0.5 the fault is reversed: the collapse ends at 940 ms and the images sit at zero height until 1060 ms.

Scale 0, which is what a user gets by turning animations off, is the case I care about most. Each stage becomes a jump, but the jumps still happen at the fixed offsets, and the callback still waits 1600 ms. Someone who has asked for no animation gets a slow series of cuts and the full delay.

One remedy would be to read the scale and multiply each postDelayed argument by it. The public getter for the scale exists only on recent platform versions, and reading the global setting by hand would duplicate work that the animator framework already does. It would also leave the collapse and the regrow as two separately timed events. I prefer to let an animator be the clock, since it is scaled by exactly the same rule as the movements.

So the stages become an ordered list of offsets and actions, and one linear ValueAnimator counts from 0 to the last offset, 1600, over 1600 ms. On each frame it begins every stage whose offset has been reached, and it remembers how far it has got, so each stage begins once per run. The final frame always carries the value 1600, so completion cannot be missed. Most of the existing stage functions can stay as they are, because their durations are already scaled.

A clock alone is not quite enough for the heights. Stages begin on frame boundaries, so the regrow could still begin a frame or so before the collapse has written its last value. I would therefore make the pair one stage at 820 ms, with the two height animators played in sequence by an AnimatorSet. The regrow then begins because the collapse has ended, and the drawable swap moves to the start of the regrow. The 1060 entry disappears from the list because it follows from 820 plus 240.

The per-frame work for the two heights is identical apart from the range and the log tag, so one helper that takes those as arguments serves both. The collapse still starts from ivCentral.height as read when the stage begins, and the regrow still aims at ivCentralHeight minus 2.dp(). That target is now read at 820 ms instead of 1060 ms. It is set from an early layout pass, so both moments should give the same number. The messages keep their "splash 1st" and "splash 2nd" tags.

The moment the clock starts needs care. postDelayed on a view that is not attached yet holds its work until attachment, whereas an animator would begin counting straight away. With scale 0 that could drive every stage before any layout has happened, and the height target would be computed from a zero ivCentralHeight. Starting the clock through post keeps the wait for attachment. The line growth joins the list at offset 0, so it begins with the clock and no longer inside the call itself.

With the new arrangement at scale 2, the clock reaches 820 after 1640 ms of real time. The collapse runs until about 2120 ms and the regrow until about 2600 ms. The logo runs from about 2000 to 2960 ms, and completion comes at about 3200 ms. At scale 0.5 the collapse begins at about 410 ms and completion comes at about 800 ms. At scale 1 the figures are the present ones, give or take a few frames.

At scale 0 the clock jumps to 1600 on one of its first frames, and all remaining stages begin in list order within that frame. Their animators also have zero effective length, so the final poses land then or very shortly afterwards, and onSplashCompleted is called almost immediately. The cost at the other end is that a large scale makes the splash proportionally long. I think that is right, because a person who selects it wants to watch the motion slowly.

For callers little changes in form. SplashActivity calls startSplashAnimation with no arguments, and that call still compiles and still leads to one completion per run. onSplashCompleted is still looked up when it fires, so a callback assigned after the start but before the end is honoured. Its description promises 1600 ms flatly, so that text has to change, as does the opening description of postDelayed scheduling.

A test should pin the order and the relation between stages more than exact milliseconds. With the scale at 1, completion should come no sooner than 1600 ms after the clock starts. With the scale at 2, the drawables should change only once both layoutParams heights have reached 0, and completion should come no sooner than 3200 ms. With the scale at 0, completion should arrive within a few frames, exactly once, and the heights should settle at ivCentralHeight minus 2.dp().

@@ -3,11 +3,15 @@
  * images fade in, and the name group shrinks while its images collapse to zero height. A logo then
  * fades and slides in, and the images come back with other drawables and regrow. init caches the
  * child views, hides the images and logo, and uses one-shot layout listeners to set sizes and
- * pivots once real widths exist. startSplashAnimation then schedules every stage with postDelayed
- * on this view and fires onSplashCompleted at the end.
+ * pivots once real widths exist. startSplashAnimation then begins every stage from one animator
+ * that acts as the clock, so stage starts follow the system animation speed just as the stage
+ * durations do, and fires onSplashCompleted at the end.
  */
 package com.dradavex.mcpclub.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,8 +31,10 @@
 class SplashAnimationView : FrameLayout {
 
     /**
-     * Called once by startSplashAnimation, 1600 ms after it starts. The default does nothing, so
-     * assign it before starting.
+     * Called once per startSplashAnimation run, when the splash clock reaches 1600 ms. That is
+     * 1600 ms of real time at the normal animation speed, proportionally more or less at other
+     * speeds, and almost at once when animations are off. The default does nothing, so assign it
+     * before starting.
      */
     var onSplashCompleted : () -> Unit = {}
 
@@ -148,37 +154,46 @@
         })
     }
 
+    /**
+     * One step of the sequence. startAt is in clock ms, which equal real ms at the normal
+     * animation speed.
+     */
+    private class Stage(val startAt: Int, val begin: () -> Unit)
+
     fun startSplashAnimation() {
-        // Stages start at 0, 240, 820, 820, 1000 and 1060 ms, and completion fires at 1600 ms.
-        startLineAnimation(240)
-        postDelayed({
-            startPlazaNameFirstAnimation(180)
-        }, 60 * 4L)
-
-        // Starts at the same 820 ms as the next post, so the shrink and the height collapse run
-        // together.
-        postDelayed({
-            startShrinkAnimation(480)
-        }, 60 * 13L + 40)
-
-        postDelayed({
-            startPlazaNameSecondAnimation(240)
-        }, 60 * 13L + 40)
-
-        postDelayed({
-            startLogoAnimation(480)
-        }, 60 * 16L + 40)
-
-        postDelayed({
-            // Starts at 1060 ms, while the 480 ms logo animation begun at 1000 ms is still
-            // running.
-            startPlazaNameThirdAnimation(240)
-        }, 60 * 17L + 40)
-
-        postDelayed({
-            // Fires at 1600 ms, after the 240 ms regrow started at 1060 ms has ended.
-            onSplashCompleted()
-        }, 60 * 26L + 40)
+        // Keep these in ascending order, because runStages stops at the first one not yet due.
+        val stages = listOf(
+            Stage(0) { startLineAnimation(240) },
+            Stage(240) { startPlazaNameFirstAnimation(180) },
+            // The shrink runs alongside the height collapse and the regrow that follows it.
+            Stage(820) { startShrinkAnimation(480) },
+            Stage(820) { startPlazaNameHeightAnimation(240) },
+            Stage(1000) { startLogoAnimation(480) },
+            Stage(1600) { onSplashCompleted() }
+        )
+
+        // post holds the clock back until this view is attached. Without it, a run with
+        // animations off could finish before the first layout.
+        post { runStages(stages) }
+    }
+
+    private fun runStages(stages: List<Stage>) {
+        val length = stages.last().startAt
+        var next = 0
+        // The system scales this animator like those of the stages, so the spacing between stages
+        // always matches their durations.
+        ValueAnimator.ofInt(0, length).apply {
+            interpolator = LinearInterpolator()
+            setDuration(length.toLong())
+            addUpdateListener {
+                val now = it.animatedValue as Int
+                // One frame can make several stages due, and with animations off it is all of them.
+                while (next < stages.size && stages[next].startAt <= now) {
+                    stages[next++].begin()
+                }
+            }
+            start()
+        }
     }
 
     private fun startLineAnimation(duration: Long) {
@@ -240,21 +255,42 @@
 
     }
 
-    private fun startPlazaNameSecondAnimation(duration: Long) {
-        // Starts from the image's current laid-out height, not from ivCentralHeight. Each frame
-        // copies ivCentral's value to both images, and requestLayout makes the new layoutParams
+    /** Collapses both name images, swaps their drawables and regrows them, each way in duration. */
+    private fun startPlazaNameHeightAnimation(duration: Long) {
+        // Starts from the image's current laid-out height, not from ivCentralHeight.
+        val collapse = createNameHeightAnimator("splash 1st", ivCentral.height, 0, duration)
+
+        // Regrows to 2.dp() below ivCentralHeight. If ivCentralHeight is 140 px and 2.dp() is 4
+        // px, both images grow from 0 to 136 px.
+        val regrow = createNameHeightAnimator("splash 2nd", 0, ivCentralHeight - 2.dp(), duration)
+        regrow.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // Both images have zero height here, so the swap itself is not seen.
+                ivCentral.setImageResource(R.drawable.splash_central_en)
+                ivDiscovery.setImageResource(R.drawable.splash_discovery_en)
+            }
+        })
+
+        // The regrow waits for the end of the collapse, so the two never set heights at once.
+        AnimatorSet().apply {
+            playSequentially(collapse, regrow)
+            start()
+        }
+    }
+
+    private fun createNameHeightAnimator(tag: String, from: Int, to: Int, duration: Long): ValueAnimator {
+        // Each frame copies one value to both images, and requestLayout makes the new layoutParams
         // height take effect.
-        ValueAnimator.ofInt(ivCentral.height, 0).apply {
+        return ValueAnimator.ofInt(from, to).apply {
             this.setDuration(duration)
             addUpdateListener {
                 val currVal = it.animatedValue as Int
-                Log.i("splash 1st", currVal.toString())
+                Log.i(tag, currVal.toString())
                 ivCentral.layoutParams.height = currVal
                 ivDiscovery.layoutParams.height = currVal
                 ivCentral.requestLayout()
                 ivDiscovery.requestLayout()
             }
-            start()
         }
     }
 
@@ -272,26 +308,4 @@
 
     }
 
-    private fun startPlazaNameThirdAnimation(duration: Long) {
-        // Swaps the drawables at 1060 ms, when the 240 ms collapse begun at 820 ms has just run
-        // its course.
-        ivCentral.setImageResource(R.drawable.splash_central_en)
-        ivDiscovery.setImageResource(R.drawable.splash_discovery_en)
-
-        // Regrows to 2.dp() below ivCentralHeight. If ivCentralHeight is 140 px and 2.dp() is 4
-        // px, both images grow from 0 to 136 px.
-        ValueAnimator.ofInt(0, ivCentralHeight - 2.dp()).apply {
-            this.setDuration(duration)
-            addUpdateListener {
-                val currVal = it.animatedValue as Int
-                Log.i("splash 2nd", currVal.toString())
-                ivCentral.layoutParams.height = currVal
-                ivDiscovery.layoutParams.height = currVal
-                ivCentral.requestLayout()
-                ivDiscovery.requestLayout()
-            }
-            start()
-        }
-    }
-
 }
